Showing a fragment through replaceFragment or addFragment plays the closing transition, as though the user were going back. Pressing back then plays the opening one, so both directions look reversed. This affects the Fragment and AppCompatActivity forms alike, including the replaceFragment overload that takes isAddToBackStack.

Moving to a new fragment should look like opening it, and popping it should look like closing it, the same way in every helper. Signatures, tags, back stack names, the choice of whether an entry is recorded, and the state-loss behaviour of the commit should stay as they are.

All five fragment helpers follow the same recipe: begin a transaction on the receiver's manager, set a transition, replace or add the fragment under its class name, record a back stack entry (unless isAddToBackStack is false), and commit allowing state loss. The transition they set is FragmentTransaction.TRANSIT_FRAGMENT_CLOSE in every case. That constant describes a fragment going away, yet none of these helpers takes the user back anywhere. Each of them puts a new fragment on screen, so each asks for the wrong direction.

The mistake shows twice. The transition is stored on the transaction, and when a recorded entry is popped the fragment library runs it with the reverse transition: close becomes open and open becomes close. So the forward step plays the closing animation now, and back plays the opening one. Nothing crashes and the right fragment ends up in the container, which is probably why this is easy to overlook, but the motion tells the user the opposite of what happened.

Take an activity calling replaceFragment(DetailFragment(), containerId), where DetailFragment stands for any fragment class. Under the present lines the transaction carries TRANSIT_FRAGMENT_CLOSE, so the detail screen enters with the close-enter animation, and popping it runs with TRANSIT_FRAGMENT_OPEN. With the new lines the transaction carries TRANSIT_FRAGMENT_OPEN, the detail screen enters as an opened screen, and popping it uses TRANSIT_FRAGMENT_CLOSE. The tag and the back stack name are DetailFragment's class name both before and after.

The overload with a flag deserves its own look. With isAddToBackStack set to false there is no entry to pop, so only the forward half matters: today the new fragment arrives with the close transition, and afterwards it arrives with the open one. I considered a plain fade for that case, since it cannot be undone with back, but that would be a design choice of its own and would make two calls to the same overload look different for no stated reason. It still shows a new fragment, so opening is the right description.

Swapping the constant in five places would be enough to correct the picture. I prefer to let the direction live in one spot, because the five copies are exactly how a single wrong choice became five. The transition, the optional back stack entry and the commit are the steps every helper shares, so I put them in one private extension on FragmentTransaction called commitForward. What differs between the helpers, namely which manager is used and whether the operation is replace or add, stays in the helpers themselves.

I make it an extension on the transaction rather than on the manager. A version on the manager would have to be told whether to replace or add, which means one more flag, and it would hide the one word that distinguishes the public functions. On the transaction it reads as the last link of a chain: begin, replace or add, commit forward. replace and add both return the transaction, so the local variable is no longer needed, and FragmentTransaction is already in use here, so no further import is called for.

Order inside the transaction is worth checking, because setTransition now comes after replace or add instead of before it. The transition is a property of the whole transaction and not of the operation next to it, and it is read when the transaction executes, which happens after the commit. Setting it last therefore has the same reach as setting it first. addToBackStack likewise marks the transaction as a whole and still precedes the commit.

The back stack parameter of commitForward defaults to true, since four of the five helpers always record an entry. The flagged overload passes its own isAddToBackStack through, so true still records under the class name and false still records nothing. The comment about a replace that back cannot undo stays with that overload, where the caller's choice is made. The comment about commitAllowingStateLoss moves along with the call it explains, and that call is the same as today: it does not throw after onSaveInstanceState, and the change can still be lost on restore.

For callers the only visible difference is the direction of the animation. No public signature changes, and the container id is handed on exactly as before. If some fragment overrides onCreateAnimation or onCreateAnimator and branches on the transit value, it will now receive the opposite one; that still has to be checked in the rest of the program, though such a branch would probably have been written around this very oddity.

A test can pin this down with a small fragment that records the transit argument of onCreateAnimation. After showing it over another fragment and letting pending transactions run, the entering call should carry TRANSIT_FRAGMENT_OPEN; after popping, the leaving call should carry TRANSIT_FRAGMENT_CLOSE. I would run that for replace and add on both receivers. For the flagged overload I would also assert that the back stack entry count rises by one with true and stays put with false, so that sharing the final steps does not blur that distinction.

@@ -38,26 +38,20 @@
  */
 fun Fragment.replaceFragment(fragment: Fragment, replace: Int) {
     val name = fragment.javaClass.name
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
     // replace removes whatever this child manager holds in that container, and popping the back
     // stack entry puts it back.
-    transaction.replace(replace, fragment, name)
-    transaction.addToBackStack(name)
-    // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be lost
-    // if state is restored.
-    transaction.commitAllowingStateLoss()
+    childFragmentManager.beginTransaction()
+        .replace(replace, fragment, name)
+        .commitForward(name)
 }
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, replace: Int) {
     // The class name is both tag and back stack name, so a tag lookup finds the latest instance of
     // that class.
     val name = fragment.javaClass.name
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-    transaction.replace(replace, fragment, name)
-    transaction.addToBackStack(name)
-    transaction.commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction()
+        .replace(replace, fragment, name)
+        .commitForward(name)
 }
 
 /**
@@ -66,15 +60,11 @@
  */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, replace: Int, isAddToBackStack: Boolean) {
     val name = fragment.javaClass.name
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-    transaction.replace(replace, fragment, name)
     // Without a back stack entry, back cannot undo this replace, and the replaced fragment is gone
     // for good.
-    if (isAddToBackStack) {
-        transaction.addToBackStack(name)
-    }
-    transaction.commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction()
+        .replace(replace, fragment, name)
+        .commitForward(name, isAddToBackStack)
 }
 
 /**
@@ -83,11 +73,9 @@
  */
 fun Fragment.addFragment(fragment: Fragment, replace: Int) {
     val name = fragment.javaClass.name
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-    transaction.add(replace, fragment, name)
-    transaction.addToBackStack(name)
-    transaction.commitAllowingStateLoss()
+    childFragmentManager.beginTransaction()
+        .add(replace, fragment, name)
+        .commitForward(name)
 }
 
 /**
@@ -95,9 +83,23 @@
  */
 fun AppCompatActivity.addFragment(fragment: Fragment, replace: Int) {
     val name = fragment.javaClass.name
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-    transaction.add(replace, fragment, name)
-    transaction.addToBackStack(name)
-    transaction.commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction()
+        .add(replace, fragment, name)
+        .commitForward(name)
 }
+
+/**
+ * Last step of every fragment helper above. Showing a fragment is a move forward, so it plays the
+ * open transition; the fragment library reverses the transition of a popped entry, so back plays
+ * the matching close one.
+ */
+private fun FragmentTransaction.commitForward(name: String, isAddToBackStack: Boolean = true) {
+    // The transition belongs to the whole transaction, so it may be set after the replace or add.
+    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    if (isAddToBackStack) {
+        addToBackStack(name)
+    }
+    // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be lost
+    // if state is restored.
+    commitAllowingStateLoss()
+}
